The trend line is always drawn across the whole width of the plot, whatever range the data actually covers. For a high-degree polynomial, or any fit, the stretch beyond the first and last data point is pure extrapolation and often swings wildly before it leaves the plot. That misrepresents the data. By default the line should cover only the x range of the points it was fitted to. It should be possible to extend it by a chosen distance past the last point (forecast forward) and before the first point (backward), never beyond the plot. The moving average keeps drawing through its own points.

Today `fitting` takes the data points in the plot's pixel coordinates. It drops the points the equation cannot take, optionally transforms x or y with a logarithm, rescales x into -1..1 and solves the normal equations. `drawShape` then starts at `bounds.getMinX()` and walks to `bounds.getMaxX()` in steps of `SAMPLE_STEP`. At every sample it evaluates `valueAt` and draws wherever the value lies inside the bounds vertically. Nothing in that loop knows where the data started or ended. The fitted curve is therefore drawn over the full width of the plot.

This is where the weakness lies. The default `square` is 6, so by default the glyph fits a sixth-degree polynomial. Inside the data such a polynomial follows the points. Outside them it diverges fast, and it only stops being drawn once it crosses the top or bottom of the bounds. Even a straight line pretends to describe the plot where no data is. Spreadsheet trend lines behave differently for good reason: they span the data and go further only when the user asks for a forecast.

So the glyph needs to remember the x range of the points that actually went into the fit. The range has to be in the original pixel coordinates, not in the logged or rescaled ones. The local `min` and `max` inside `fitting` are computed after the LOG and POWER branches have replaced x by `Math.log(x)`, and they are then used for `xShift`/`xScale`. They are the wrong values for a drawing range. Instead I track two more locals, `lowX` and `highX`, from `xData[i]` right where a point is accepted, next to `xs.add`/`ys.add`. Only points that pass the NaN/infinite filter and the positivity rules count. After the loop they go into new fields `dataMinX` and `dataMaxX`. At the top of `fitting`, where `coefficients`, `averageX` and `averageY` are already cleared, both fields are reset to NaN. A glyph that is refitted with no usable points therefore keeps no stale range.

For the forecast I add `forward` and `backward`: distances in pixels, like everything else the glyph works with. They come with setters and getters. Negative values and NaN become 0, so the range never folds in on itself and comparisons stay well defined. Infinity is allowed and simply means "to the edge of the plot". A caller who wants the old full-width look can pass `Double.POSITIVE_INFINITY` both ways. I considered a boolean "span the whole plot" flag, which would preserve the old default. But the old default is the problem the task names, and two distances express both the new default (0, 0) and the old look without a second setting.

In `drawShape` the curve branch now returns early when there is no fit, no bounds, or no recorded range. It then computes `startX = max(bounds.getMinX(), dataMinX - backward)` and `endX = min(bounds.getMaxX(), dataMaxX + forward)`. If `startX` is not strictly less than `endX`, nothing is drawn. This covers a range entirely outside the bounds, and it is written as a negated less-than so any NaN also falls out. A single distinct x value cannot reach this point anyway: the scaled x are all 0, every power sum except the first is 0, and `leastSquares` returns null.

The sampling loop itself changes shape. The old loop stepped by exactly `SAMPLE_STEP` from the left edge and clamped the last sample to `maxX`. When the width was not a multiple of 2, the last sample could stop a fraction of a pixel short of `maxX`. Because the range now starts and ends at data-driven positions, I divide it into `steps = max(1, ceil((endX - startX) / SAMPLE_STEP))` equal pieces. I sample at `startX + i * step` for i from 0 to `steps` and use `endX` itself for the last index, so rounding cannot leave a gap at the end. The spacing stays at most `SAMPLE_STEP`, so the curve is no coarser than before. The inside test and the moveTo/lineTo breaking logic stay exactly as they are.

Take an example. The bounds are 0..400 wide, the data x runs from 50 to 350, and the equation is the default polynomial. Under the present code the curve is sampled at 0, 2, …, 400, and the parts from 0 to 50 and from 350 to 400 are extrapolated. Under the new code `startX` is 50 and `endX` is 350, which gives 150 steps of exactly 2 pixels. Only the fitted stretch appears. With `setForward(40)` the end moves to 390 and the step count to 170. With `setForward(1000)` the end is clipped to 400.

A second example concerns the logarithm. The data x runs from 20 to 300 and backward is 50. The start becomes max(0, -30) = 0. At x = 0 `valueAt` returns NaN, so that sample counts as outside and the line begins at the first positive sample, 0 + step. That matches how the present code already handles x <= 0 for LOG and POWER, and nothing extra is needed.

The moving-average branch is untouched. Its polyline already runs from the first averaged point to the last, which lies within the data range, and a moving average has no meaningful forecast. The setter comment says the moving average takes no forecast, so nobody expects `forward` to do anything there.

What else has to change? `equals` compares the configuration fields, so it must include `forward` and `backward`. Otherwise two glyphs that draw different lengths would be equal. Direct `==` is fine there because the setters exclude NaN. `clone` relies on `super.clone()` for primitives, so the new doubles are copied without further work. I leave `toJSONObject` alone on purpose: its keys are what a client reads, and this task does not touch that format.

The comments have to follow the code. The class comment says `drawShape` draws the curve over the chart block. It should now say it draws over the data's x range plus the forecast distances, within the block. The `fitting` comment gains a sentence that the x range of the kept points is remembered for drawing. The `drawShape` comment currently says the curve is "sampled across the whole width", which becomes false and must be rewritten.

For callers: `TrendLine` builds the glyph by setting equation, square, average and line style, and `PlotGlyph` calls `fitting` and then `drawShape` with a rectangle at the origin sized like the plot. Their calls compile and work unchanged. The visible difference is the one the task asks for: without a forecast the line now stops at the outermost data points. If `TrendLine` later keeps forecast settings of its own, it can pass them to the two new setters, probably after converting category counts to pixels. That conversion belongs to the plot, not here.

A test should pin down several things. With points at x 50..350 in 0..400 bounds, the shape's bounding box in x is 50..350 for a linear fit. With forward 40 it ends at 390, and with a huge forward it ends at 400. For LOG, points with x <= 0 do not widen the range. Refitting with too few points leaves `getShape` empty even after an earlier successful fit. Negative or NaN forecasts read back as 0, and two glyphs that differ only in `forward` are not equal.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 趋势线图形. fitting 用数据点 (图表块内的像素坐标) 拟合出方程, drawShape 在图表块范围内画出曲线.
+ * 趋势线图形. fitting 用数据点 (图表块内的像素坐标) 拟合出方程, drawShape 在数据点的横坐标范围内
+ * (再加上向前 forward / 向后 backward 的预测距离, 不超出图表块) 画出曲线.
  * 方程: 线性 y = a + bx, 多项式 (次数为 square), 对数 y = a + b ln x, 指数 y = a e^(bx),
  * 幂 y = a x^b, 以及 average 个点的移动平均.
  */
@@ -47,6 +48,21 @@
     private double xScale = 1;
 
     /**
+     * How far, in pixels, the fitted line reaches past the last data point and before the first.
+     */
+    private double forward = 0;
+
+    private double backward = 0;
+
+    /**
+     * The x range of the points that went into the fit, in the original pixel coordinates.
+     * NaN when nothing was fitted.
+     */
+    private double dataMinX = Double.NaN;
+
+    private double dataMaxX = Double.NaN;
+
+    /**
      * The moving-average points, x and y pairs.
      */
     private double[] averageX;
@@ -79,9 +95,38 @@
     }
 
     /**
+     * Sets how far, in pixels, the fitted line goes on past the last data point. Negative values
+     * and NaN count as 0. The moving average takes no forecast.
+     *
+     * @param forward 向前预测的距离
+     */
+    public void setForward(double forward) {
+        this.forward = Double.isNaN(forward) ? 0 : Math.max(0, forward);
+    }
+
+    public double getForward() {
+        return this.forward;
+    }
+
+    /**
+     * Sets how far, in pixels, the fitted line starts before the first data point. Negative
+     * values and NaN count as 0. The moving average takes no forecast.
+     *
+     * @param backward 向后预测的距离
+     */
+    public void setBackward(double backward) {
+        this.backward = Double.isNaN(backward) ? 0 : Math.max(0, backward);
+    }
+
+    public double getBackward() {
+        return this.backward;
+    }
+
+    /**
      * Fits the equation to the points. Points the equation can not take (x <= 0 for the
      * logarithm and the power, y <= 0 for the exponent and the power) are left out. When too few
-     * points remain, nothing is fitted and drawShape makes no line.
+     * points remain, nothing is fitted and drawShape makes no line. The x range of the points
+     * kept is remembered; drawShape draws the line over it.
      *
      * @param xData 数据点的横坐标
      * @param yData 对应的纵坐标
@@ -90,6 +135,8 @@
         coefficients = null;
         averageX = null;
         averageY = null;
+        dataMinX = Double.NaN;
+        dataMaxX = Double.NaN;
         if (xData == null || yData == null) {
             return;
         }
@@ -100,6 +147,8 @@
         }
         List xs = new ArrayList();
         List ys = new ArrayList();
+        double lowX = Double.MAX_VALUE;
+        double highX = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             double x = xData[i];
             double y = yData[i];
@@ -125,6 +174,12 @@
             }
             xs.add(new Double(x));
             ys.add(new Double(y));
+            lowX = Math.min(lowX, xData[i]);
+            highX = Math.max(highX, xData[i]);
+        }
+        if (!xs.isEmpty()) {
+            dataMinX = lowX;
+            dataMaxX = highX;
         }
         int degree = equation == TrendLine.POLYNOMIAL ? Math.max(1, square) : 1;
         // A polynomial needs one point more than its degree; use a lower degree with few points.
@@ -250,7 +305,8 @@
     }
 
     /**
-     * Builds the line inside the bounds: the fitted curve sampled across the whole width, broken
+     * Builds the line inside the bounds: the fitted curve sampled from the first data point less
+     * backward to the last data point plus forward, cut to the width of the bounds and broken
      * where it leaves the bounds vertically, or the moving-average polyline. Without a fit the
      * line is empty.
      *
@@ -270,13 +326,20 @@
             }
             return;
         }
-        if (coefficients == null || bounds == null) {
-            return;
-        }
+        if (coefficients == null || bounds == null || Double.isNaN(dataMinX)) {
+            return;
+        }
+        double startX = Math.max(bounds.getMinX(), dataMinX - backward);
+        double endX = Math.min(bounds.getMaxX(), dataMaxX + forward);
+        if (!(startX < endX)) {
+            return;
+        }
+        // Even steps of at most SAMPLE_STEP, the last sample exactly at the end of the range.
+        int steps = Math.max(1, (int) Math.ceil((endX - startX) / SAMPLE_STEP));
+        double step = (endX - startX) / steps;
         boolean drawing = false;
-        double maxX = bounds.getMaxX();
-        for (double x = bounds.getMinX(); x <= maxX + SAMPLE_STEP / 2; x += SAMPLE_STEP) {
-            double px = Math.min(x, maxX);
+        for (int i = 0; i <= steps; i++) {
+            double px = i == steps ? endX : startX + i * step;
             double py = valueAt(px);
             boolean inside = !Double.isNaN(py) && !Double.isInfinite(py)
                     && py >= bounds.getMinY() && py <= bounds.getMaxY();
@@ -310,6 +373,7 @@
         TrendLineGlyph glyph = (TrendLineGlyph) obj;
         return glyph.equation == this.equation && glyph.square == this.square
                 && glyph.average == this.average
+                && glyph.forward == this.forward && glyph.backward == this.backward
                 && ComparatorUtils.equals(glyph.lineStyleInfo, this.lineStyleInfo);
     }
 
